The full-screen part of the legacy scene effects spells the same decisions out in several places. The in-world path and the no-world path each read the tint and impact tracks. Each repeats the 0.004 "no tint" threshold twice and builds the same crepuscule-then-silhouette draw. The crepuscule and the silhouette also repeat the same screen-multiply setup, and the silhouette assembles its full-screen quad twice by hand. A change to the threshold, the impact rule or the draw order has to be made in every copy. Each copy should live in one place, and what gets drawn and marked in each frame must not change.

Two entry points draw the full-screen part of the scene. In-world, telaNoMundo runs at AFTER_PARTICLES. When no world is drawn, telaSemMundo is called instead, and that caller only reaches it when mundoDesenhou reports false. Both entry points read the TINTA track and the IMPACTO track, the second gated by impactoPermitido. Both bail out when the tint is at or below 0.004 and there is no impact. Both then hand telaCheia the same lambda: crepusculo(tinta) if the tint passes 0.004, then silhueta(cor, z) if there is impact. The only real difference is z. The in-world path projects a plane behind the player's chest to get a depth. The no-world path passes Float.NaN.

That makes four copies of the literal 0.004F and two copies each of the impact expression and the draw lambda. The in-world copy also has some extra bookkeeping. Its early return has to set quadroMundo itself before returning, and a comment explains that the frame still counts as handled. At the bottom it copies zPlano into a final local z only so the lambda can capture it. Nothing enforces that the two paths agree, and they must agree: the no-world path stands in for the in-world one on frames where the world was not drawn.

I want one private method that takes the tint strength, the impact flag, the colour and the depth. It applies the threshold and, only when there is something to draw, calls telaCheia with the crepuscule/silhouette lambda. The threshold becomes a named constant, TINTA_MINIMA, next to the tint colours. Reading the two tracks goes into two small helpers, tintaEm(t) and impactoEm(t). Then telaSemMundo is one call, tela(tintaEm(t), impactoEm(t), s.cor, Float.NaN). Because the depth arrives as a parameter, the final copy of zPlano is no longer needed.

In telaNoMundo the early return goes away. I checked that this keeps the behaviour. The only work between the old early return and the draw is the zPlano block, and that block is already guarded by if (impacto). With no impact it does nothing and zPlano stays NaN. Then tela sees a tint at or below the minimum and no impact, and returns without building the full screen. Then quadroMundo = quadro runs, just as the early return did. So a quiet frame is still marked as handled, and mundoDesenhou still reports true for it.

The other early returns come before all of this: no presenting session, or a shader pack in use. They still leave quadroMundo untouched, so the no-world fallback still fires for those frames. The comment above the final mark now says it is set even when tela draws nothing, and that it stays unset only for frames that returned earlier. The old comment about the 0.004 threshold goes away; its meaning now lives on the constant and on tela.

Call order matters here because of impactoPermitido. It caches its answer per quadro and is what the caller consults once per frame. In the current lines the TINTA track is read first. Then the IMPACTO track is compared with 0.5, and only if it passes is impactoPermitido called, because the && short-circuits. With the helpers, telaNoMundo still evaluates tintaEm before impactoEm. In telaSemMundo the two calls are arguments, and Java evaluates arguments left to right. impactoEm keeps the same && expression, so impactoPermitido is still only reached when the track is above 0.5. The caller also checks impactoPermitido separately; it gets the same cached answer as before.

The second kind of duplication is inside the draw itself. crepusculo and silhueta both start with the same four state calls: disable the depth test, prime the ChampionsBlend cache, enable blending, and set blendFuncSeparate(774, 0, 0, 1) to multiply the screen colour. I move these into a helper, multiplicar, and keep the explanatory comment on the blend function there. The silhouette currently has that line without the comment, so the shared version documents both uses.

The silhouette also builds a whole-screen, single-colour quad twice, each time with begin, faixa(b, 1f, -1f, cor, cor, z) and upload. A helper quadTela(cor, z) does exactly that. Between the two quads the silhouette still re-primes and switches the depth and blend state itself, since that part differs and belongs only to the silhouette.

One detail in quadTela: it fetches the builder from Tesselator.m_85913_().m_85915_() on every call. The current silhouette fetches it once and begins it twice. The tesselator hands back its one shared builder, so both ways use the same object. The crepuscule keeps its own begin/upload, because it draws two bands with different colours and a seam at -0.1. Forcing that through quadTela would need a pair of calls and would hide the seam arithmetic its comment describes.

I thought about a small record carrying tinta and impacto with a draw method on it. It would add a type for two values that are read once and passed straight on. I also thought about moving the zPlano projection into its own method. That would move about twenty-five lines without removing any repetition, and the projection is used by only one path. A plain method with four parameters fits the file's style of small static helpers.

Edge cases hold as before. If the tint track gave a NaN, the current early test tinta <= 0.004F would be false, so telaCheia would run with neither branch drawing. tela does the same, because it keeps the same comparison order, first <= TINTA_MINIMA then > TINTA_MINIMA. A tint of exactly 0.004 with no impact still draws nothing. With impact, it still skips the crepuscule and draws only the silhouette. In telaNoMundo, a NaN depth still means the chest was behind the camera or w was too small. The silhouette then falls back to the translucent 0xD9 alpha path, because tela passes z through untouched.

Two examples. A frame in the world with tint 0.003 and the IMPACTO track at 0.2: today the early return sets quadroMundo and returns, and nothing is drawn. Afterwards impactoEm gives false without calling impactoPermitido, zPlano stays NaN, tela returns at its threshold test, and quadroMundo is set. The same outcome. A frame with tint 0.5, the track at 1.0, impact allowed and zPlano of, say, 0.97: both today and afterwards, telaCheia runs crepusculo(0.5) and then silhueta(cor, 0.97). The silhouette first multiplies the screen by the dark tone at depth 0. It then draws the opaque colour at 0.97 with GL_LEQUAL and blending off.

A test worth pinning down is that mundoDesenhou becomes true after a presenting frame where both tracks are quiet. It should stay false when a shader pack is in use. Another is that LegadoCenaTela.impactoLiberado is evaluated at most once per frame when both screen paths run. With a stubbed track, telaSemMundo should draw exactly what telaNoMundo draws except for the depth. Nothing outside the file needs to change: mundoDesenhou, telaSemMundo and impactoPermitido keep their names, signatures and results.

@@ -42,6 +42,8 @@
     static final int TINTA_CIMA = 0xFF8C80C8;
     static final int TINTA_MEIO = 0xFFCC9AB4;
     static final int TINTA_BAIXO = 0xFF6A6186;
+    /** Tinta até este valor conta como nenhuma. */
+    private static final float TINTA_MINIMA = 0.004F;
 
     // Contador de quadros de render, avançado no início de cada quadro.
     private static int quadro;
@@ -126,14 +128,8 @@
         }
         LegadoCenaCliente.Sessao s = LegadoCenaCliente.ativa;
         float t = s.t();
-        float tinta = LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.TINTA, t);
-        boolean impacto = LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.IMPACTO, t) > 0.5F && impactoPermitido();
-        // Tint at or below 0.004 counts as none. The frame is still marked as handled, so
-        // mundoDesenhou reports true even when nothing is drawn.
-        if (tinta <= 0.004F && !impacto) {
-            quadroMundo = quadro;
-            return;
-        }
+        float tinta = tintaEm(t);
+        boolean impacto = impactoEm(t);
         // Profundidade do plano da silhueta; NaN quando o peito fica atrás da câmera.
         float zPlano = Float.NaN;
         if (impacto) {
@@ -159,18 +155,9 @@
                 }
             }
         }
-        // The lambda needs an effectively final copy of zPlano.
-        final float z = zPlano;
-        telaCheia(() -> {
-            if (tinta > 0.004F) {
-                crepusculo(tinta);
-            }
-            if (impacto) {
-                silhueta(s.cor, z);
-            }
-        });
-        // This is only marked after the draw, so mundoDesenhou stays false for any frame that
-        // returned earlier.
+        tela(tinta, impacto, s.cor, zPlano);
+        // The frame is marked as handled even when tela draws nothing, so mundoDesenhou reports
+        // true for it; it stays false only for a frame that returned earlier.
         quadroMundo = quadro;
     }
 
@@ -179,17 +166,35 @@
      * profundidade.
      */
     static void telaSemMundo(LegadoCenaCliente.Sessao s, float t) {
-        float tinta = LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.TINTA, t);
-        boolean impacto = LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.IMPACTO, t) > 0.5F && impactoPermitido();
-        if (tinta <= 0.004F && !impacto) {
+        tela(tintaEm(t), impactoEm(t), s.cor, Float.NaN);
+    }
+
+    /** A força da trilha TINTA em {@code t}. */
+    private static float tintaEm(float t) {
+        return LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.TINTA, t);
+    }
+
+    /** Se a trilha IMPACTO passa de meio em {@code t} e o impacto está liberado. */
+    private static boolean impactoEm(float t) {
+        // impactoPermitido is only consulted when the track is on, thanks to the short-circuit.
+        return LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.IMPACTO, t) > 0.5F && impactoPermitido();
+    }
+
+    /**
+     * Crepúsculo com {@code tinta} acima de {@link #TINTA_MINIMA} e silhueta na
+     * cor com profundidade {@code z} (NaN para nenhuma) quando há impacto; sem
+     * nenhum dos dois, a tela cheia não é montada.
+     */
+    private static void tela(float tinta, boolean impacto, int cor, float z) {
+        if (tinta <= TINTA_MINIMA && !impacto) {
             return;
         }
         telaCheia(() -> {
-            if (tinta > 0.004F) {
+            if (tinta > TINTA_MINIMA) {
                 crepusculo(tinta);
             }
             if (impacto) {
-                silhueta(s.cor, Float.NaN);
+                silhueta(cor, z);
             }
         });
     }
@@ -233,11 +238,7 @@
      * branco conforme {@code k}.
      */
     private static void crepusculo(float k) {
-        RenderSystem.disableDepthTest();
-        ChampionsBlend.prime(GameRenderer::m_172811_);
-        RenderSystem.enableBlend();
-        // DST_COLOR, ZERO, ZERO, ONE: multiplica a cor da tela e preserva o alfa
-        RenderSystem.blendFuncSeparate(774, 0, 0, 1);
+        multiplicar();
         int cima = LegadoCenaRoteiro.mistura(0xFFFFFFFF, TINTA_CIMA, k);
         int meio = LegadoCenaRoteiro.mistura(0xFFFFFFFF, TINTA_MEIO, k);
         int baixo = LegadoCenaRoteiro.mistura(0xFFFFFFFF, TINTA_BAIXO, k);
@@ -256,17 +257,11 @@
      * plano; com NaN, translúcida sobre tudo.
      */
     private static void silhueta(int cor, float z) {
-        RenderSystem.disableDepthTest();
-        ChampionsBlend.prime(GameRenderer::m_172811_);
-        RenderSystem.enableBlend();
-        RenderSystem.blendFuncSeparate(774, 0, 0, 1);
+        multiplicar();
         int escuro = LegadoCenaRoteiro.matiz(cor, -18, 0.09);
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // The first pass multiplies the whole screen by the dark tone. Depth testing is off here,
         // so it covers everything.
-        faixa(b, 1f, -1f, escuro, escuro, 0f);
-        BufferUploader.m_231202_(b.m_231175_());
+        quadTela(escuro, 0f);
 
         ChampionsBlend.prime(GameRenderer::m_172811_);
         boolean comProfundidade = !Float.isNaN(z);
@@ -282,11 +277,26 @@
         // With depth, the color is forced fully opaque. Without depth, alpha is 0xD9 (217/255,
         // about 0.85), so the scene still shows through slightly.
         int fundo = comProfundidade ? cor | 0xFF000000 : (cor & 0x00FFFFFF) | 0xD9000000;
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // With GL_LEQUAL against the depth buffer at plane z, the colored quad only covers pixels
         // whose stored depth is at or beyond the plane. Anything closer than the plane, such as
         // the player, keeps the darkened tone from the first draw.
-        faixa(b, 1f, -1f, fundo, fundo, comProfundidade ? z : 0f);
+        quadTela(fundo, comProfundidade ? z : 0f);
+    }
+
+    /** Prepara a multiplicação da tela, sem teste de profundidade. */
+    private static void multiplicar() {
+        RenderSystem.disableDepthTest();
+        ChampionsBlend.prime(GameRenderer::m_172811_);
+        RenderSystem.enableBlend();
+        // DST_COLOR, ZERO, ZERO, ONE: multiplica a cor da tela e preserva o alfa
+        RenderSystem.blendFuncSeparate(774, 0, 0, 1);
+    }
+
+    /** Um quad de tela inteira numa só cor, na profundidade {@code z}, desenhado na hora. */
+    private static void quadTela(int cor, float z) {
+        BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        faixa(b, 1f, -1f, cor, cor, z);
         BufferUploader.m_231202_(b.m_231175_());
     }
 
